A screen reader user cannot tell whether a tag is selected, because the selection only changes how the tag looks. Option tags should report their checked state to accessibility services and keep it current as it changes. Action tags should not appear checkable.

setTagSelected stores the new value in tagSelected and calls updateStyle, and setTagType does the same with tagType. Neither setter tells accessibility services anything. The class extends AppCompatTextView, and a plain text view reports itself as neither checkable nor checked. A screen reader therefore treats a selected option and an unselected one alike.

The platform already has a way to express this: the checkable and checked properties of AccessibilityNodeInfo, and the checked property of AccessibilityEvent. I fill them by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, reading tagType and tagSelected at the moment of the query, so there is no second copy of the state to keep in step. Setting the view's own isSelected from tagSelected would be shorter. However, it also changes the drawable state, and it may collide with a caller that uses isSelected for its own purpose.

Answering queries correctly is not enough, because a service may hold an older node. SelectableTagGroup keeps a list of tags, so choosing one probably deselects another that received no click. For that reason both setters also send TYPE_WINDOW_CONTENT_CHANGED after restyling. setTagSelected still returns early for an unchanged value, so it sends nothing then. setTagType has no such guard and sends the event on every call, which is harmless. An ACTION can still carry tagSelected == true, so the checked value has to depend on the type as well.

Take an OPTION tag after setTagSelected(true). Today its node has isCheckable false and isChecked false; with the overrides both are true. After setTagType(TagType.ACTION) on the same tag, both are false again, although tagSelected remains true. Tests should pin down the node for a selected option, an unselected option and an action with tagSelected set, and also check that a repeated setTagSelected(true) sends no second event.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.res2.DrawableIds
@@ -86,11 +88,26 @@
         if (tagSelected == checked) return
         tagSelected = checked
         updateStyle()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTagType(type: TagType) {
         tagType = type
         updateStyle()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // updateStyle shows the selection only visually, so it is reported to accessibility services
+    // here. An ACTION is never checkable, even if tagSelected is set.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = tagType == TagType.OPTION
+        info.isChecked = tagType == TagType.OPTION && tagSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = tagType == TagType.OPTION && tagSelected
     }
 
     private fun updateStyle() {
